The attachment images on the article screen break on slightly irregular attachment strings. A leading, doubled or blank entry in the "|"-separated list shows an error image in the first slot, and the image browser gets a list with a hole in it. Four or more attachments show no image at all. When absolute and relative paths are mixed, the first path decides how every path is resolved. Blank entries should be ignored and stray spaces trimmed. The first three real images should always show, each resolved on its own. The browser should get the cleaned list.

The end of showData takes result.obj.article.attachments and does two separate things with it. It builds imgUrls by replacing every "|" with a comma. Then it splits the raw string on the escaped pipe and branches on the array length. A length of 1 shows one image unless that entry is empty. Lengths 2 and 3 show two or three images without checking any entry. Any other length falls through and shows nothing. Inside the 2 and 3 branches, one test on imgs[0] for "http://" or "https://" decides whether all the entries get Contants.LOCAL_IP in front.

Each of those choices fails on input a server can plausibly send. Java's split keeps leading and inner empty strings and drops only trailing ones. So "|a.jpg" splits into a length-2 array whose first entry is empty. The length-2 branch then calls loader.get with Contants.LOCAL_IP plus the empty string, and imageView1 shows ic_error while the real image sits in the second slot. The same goes for "a.jpg||b.jpg", which gives three entries with an empty one in the middle. A single space between pipes is not even seen as empty by the length-1 check.

The image browser receives the same defect in a second form. imgUrls is built from the raw string, so "|a.jpg" becomes ",a.jpg". bigImg sends the tapped index followed by that list. Tapping the visible real image in the second slot sends "1,,a.jpg". The browser is probably parsing that by splitting on commas, and it then holds an empty first URL.

The length check also rules out anything past three. The comment above the block already admits that four or more entries match no branch. An article with five attachments therefore looks as if it had none, even though the layout has three slots it could fill.

Resolution is decided once for the whole list, which is wrong as soon as paths are mixed. Take a list whose first entry is a full http address and whose second is the relative path b.jpg. Today both go to the loader unchanged, so b.jpg is requested as a bare relative string and fails. The reverse order, a relative path first and then a full address, puts Contants.LOCAL_IP in front of the full address.

I want a single pass that normalises the list before anything uses it. A small static helper will split on "\\|", trim each part and keep only the non-empty ones, in their original order. A second small helper will resolve one path at a time, using exactly the test the current code applies to imgs[0]: contains "http://" or "https://". So an entry that resolved correctly before still resolves to the same URL. Both helpers sit next to fileNameOf, which already follows this pattern of a small static function with a worked example in its comment.

showData then works from that list. imgUrls becomes the cleaned paths joined with commas. I use TextUtils.join from the platform for that, which needs one new import. The three image views go into a local array. For each slot below the list size the view becomes VISIBLE and gets its own listener with ic_stub and ic_error, exactly as now. The remaining slots become INVISIBLE, which matches what the length-1 and length-2 branches do today. This replaces three near-copies of the same loader code with one loop, and the three-image limit now comes from the number of views.

I thought about a smaller change that only adds empty checks inside each branch. That would keep the copy-paste structure and would still leave the loaded images and imgUrls out of step whenever an empty entry is skipped. Because both now come from the same cleaned list, the image in slot i is always entry i of imgUrls. bigImg(0), bigImg(1) and bigImg(2) therefore keep pointing at the image the user tapped, with no change to bigImg or onClick.

The empty case keeps its present behaviour. When no real path is left, the loop does not run, so the views keep whatever visibility they had, just as the length-1 branch skips an empty entry today. imgUrls is still assigned in that case, and it comes out as the empty string, which is also what the replace gives today for an empty attachments string. A null attachments field still skips the whole block.

For four or more real paths, the first three slots are filled and imgUrls carries every path. The browser can then page through all of them, not just the three on screen. A user will notice this difference, so the task states it. Commas inside a path would still break the joined format. That is the existing contract with the browser, so I leave it alone rather than change a format the other activity relies on.

Trimming has one consequence I have to accept on purpose. A path with leading spaces, " a.jpg", used to be requested as LOCAL_IP plus " a.jpg" and now becomes LOCAL_IP plus "a.jpg". That is the point of the change, and no correct input changes. Two examples show the unchanged cases: "a.jpg|b.jpg" still gives two images from LOCAL_IP and imgUrls "a.jpg,b.jpg". A single full address still loads as it is.

The declaration `private String article_id, imgUrls;` gets split so that imgUrls can carry a comment. It now holds only non-blank paths, and its indexes line up with the image slots. The comment above the attachments block currently talks about length branches and about four entries showing nothing, so it has to be rewritten to describe the cleaning, the three-slot cap and the fuller browser list.

One more interaction matters. showData runs again after every published comment, through the refetch in commentHandler. The loop resets visibility for all three slots whenever there is at least one image. So a reload where the attachments shrink from three to one now hides the stale second and third views, as the old length-1 branch already did.

A test should pin down the parsing helper: "" and "|" give an empty list, " a.jpg||b.jpg |" gives a.jpg and b.jpg, and five entries come back as five in order. It should also check that the resolver leaves a full http or https address unchanged and prefixes a bare name. At screen level, "|a.jpg" should show one image in the first slot with imgUrls "a.jpg", and a mixed list should request each URL in its correct form.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -53,7 +54,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -89,7 +92,12 @@
     private String doc_title = "";
     //保存到本地的路径
     private String savePAth = "/files/";
-    private String article_id, imgUrls;
+    private String article_id;
+    /**
+     * Comma-joined attachment paths handed to the image browser. It holds only the non-blank,
+     * trimmed entries, so the index of a tapped image matches its place in this list.
+     */
+    private String imgUrls;
     /**
      * Logged-in user id read from preferences; 0 (the default when the key is missing) is treated
      * as not logged in by click.
@@ -265,59 +273,25 @@
             tvTxtContent.setVisibility(View.VISIBLE);
             tvTxtContent.setText(result.obj.article.content);
         }
-        // Attachments are a "|"-separated list of image paths, and imgUrls keeps the same list
-        // with commas for the image browser. For example, "a.jpg|b.jpg" gives two visible images
-        // and imgUrls "a.jpg,b.jpg".
+        // Attachments are a "|"-separated list of image paths. Blank entries are dropped and the
+        // rest trimmed; the first three fill the image views, each resolved on its own, and
+        // imgUrls keeps every remaining path joined with commas for the image browser. For
+        // example, "a.jpg| |b.jpg" gives two visible images and imgUrls "a.jpg,b.jpg", and five
+        // paths show the first three while imgUrls lists all five.
         if (result.obj.article.attachments != null) {
-            imgUrls = result.obj.article.attachments.replace("|", ",");
-            // The pipe must be escaped because split takes a regex. An empty attachments string
-            // splits to one empty entry, which the length-1 branch skips, and four or more entries
-            // match no branch, so no image is loaded.
-            String[] imgs = result.obj.article.attachments.split("\\|");
-            if (imgs.length == 1) {
-                if (!imgs[0].equals("")) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.INVISIBLE);
-                    imageView3.setVisibility(View.INVISIBLE);
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                            imageView1, R.drawable.ic_stub, R.drawable.ic_error);
-                    if (imgs[0].contains("http://") || imgs[0].contains("https://"))
-                        loader.get(imgs[0], listener);
-                    else loader.get(Contants.LOCAL_IP + imgs[0], listener);
-                }
-            } else if (imgs.length == 2) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(
-                        imageView1, R.drawable.ic_stub, R.drawable.ic_error);
-                ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(
-                        imageView2, R.drawable.ic_stub, R.drawable.ic_error);
-                if (imgs[0].contains("http://") || imgs[0].contains("https://")) {
-                    loader.get(imgs[0], listener1);
-                    loader.get(imgs[1], listener2);
-                } else {
-                    loader.get(Contants.LOCAL_IP + imgs[0], listener1);
-                    loader.get(Contants.LOCAL_IP + imgs[1], listener2);
-                }
-            } else if (imgs.length == 3) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(
-                        imageView1, R.drawable.ic_stub, R.drawable.ic_error);
-                ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(
-                        imageView2, R.drawable.ic_stub, R.drawable.ic_error);
-                ImageLoader.ImageListener listener3 = ImageLoader.getImageListener(
-                        imageView3, R.drawable.ic_stub, R.drawable.ic_error);
-                if (imgs[0].contains("http://") || imgs[0].contains("https://")) {
-                    loader.get(imgs[0], listener1);
-                    loader.get(imgs[1], listener2);
-                    loader.get(imgs[2], listener3);
-                } else {
-                    loader.get(Contants.LOCAL_IP + imgs[0], listener1);
-                    loader.get(Contants.LOCAL_IP + imgs[1], listener2);
-                    loader.get(Contants.LOCAL_IP + imgs[2], listener3);
+            List<String> imgs = attachmentPathsOf(result.obj.article.attachments);
+            imgUrls = TextUtils.join(",", imgs);
+            if (!imgs.isEmpty()) {
+                ImageView[] views = {imageView1, imageView2, imageView3};
+                for (int i = 0; i < views.length; i++) {
+                    if (i < imgs.size()) {
+                        views[i].setVisibility(View.VISIBLE);
+                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                                views[i], R.drawable.ic_stub, R.drawable.ic_error);
+                        loader.get(imageUrlOf(imgs.get(i)), listener);
+                    } else {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -334,6 +308,30 @@
         String name = title.substring(Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\')) + 1);
         if (name.equals(".") || name.equals("..")) return "_" + name;
         return name;
+    }
+
+    /**
+     * Splits the "|"-separated attachments into trimmed, non-empty paths in their original order.
+     * The pipe is escaped because split takes a regex. For example, " a.jpg||b.jpg |" gives
+     * "a.jpg" and "b.jpg", while "" and "|" give an empty list.
+     */
+    private static List<String> attachmentPathsOf(String attachments) {
+        List<String> paths = new ArrayList<String>();
+        for (String part : attachments.split("\\|")) {
+            String path = part.trim();
+            if (!path.equals("")) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves one attachment path on its own: a path holding "http://" or "https://" is loaded
+     * as it is, any other path gets Contants.LOCAL_IP in front. For example, "a.jpg" becomes
+     * Contants.LOCAL_IP + "a.jpg" whatever the other attachments look like.
+     */
+    private static String imageUrlOf(String path) {
+        if (path.contains("http://") || path.contains("https://")) return path;
+        return Contants.LOCAL_IP + path;
     }
 
     /**
